When the exchange button on the city selector is tapped, the two names swap on screen, but the hosting screen has no say in it and is not told the result. The only signal is the fade animation's callbacks, which carry no names, and the selector offers no way to read what it shows. A departure such as "AB CD" also loses its tail when it moves, so a host can only guess the outcome. Let a host learn the new names as soon as they change, refuse a swap before anything moves, and read both names at any time. Screens that use none of this must behave as today.

The selector owns the two texts and the swap, yet it keeps the outcome to itself. A tap that is not a fast repeat goes straight to doAnimation, which reads both texts, writes each into the other's place and finishes. Nothing in that path hands the names to anyone. The only hook tied to a swap is animationEndListener, which goes on the fade animation, and an Animation.AnimationListener receives an Animation and no strings.

That matters because the host needs the names for whatever it does next. BusQueryFragment has two of these selectors, one for bus and one for ship, sets an animation listener on each and pushes names in with resetView. It probably mirrors the swap in its own state from those animation callbacks. If so, it repeats a rule that lives in this view, and for up to 500 ms the screen shows the new pair while the host still holds the old one.

The rule is not a plain exchange either. The departure text is cut at its first space before it becomes the arrival, while the arrival moves whole. Take departure "AB CD" and arrival "EF". Under the present lines the tap leaves departure "EF" and arrival "AB". A host that simply exchanges its own two strings ends with arrival "AB CD", which differs from what the user sees, and nothing in this class tells it so.

The second half of the need is refusal. A host may know that the current arrival is no valid departure, or that a trip type runs one way only. Today it can disable the button in advance, but then the tap does nothing and the host gets no moment at which to explain why. Asking at the time of the tap, with the names that would result, gives it that moment.

So I want one listener with two calls: onSwapRequested, which returns a boolean, and onSwapped, which reports the finished result. Both receive the departure and arrival as they stand after the swap. Passing the resulting names rather than the current ones keeps the cutting rule in this view, and a host that refuses on the basis of the new departure does not have to work out which string that is. For the names still on screen during the question there are the two getters.

I considered building on the animation listener instead, for example by wrapping it and reading the texts when the fade starts or ends. That ties a data event to drawing: the callbacks come only once the animation runs, and by then a refusal is too late. I also considered a setter for a single callback after the swap, with refusal left to the enabled state of the button. It is smaller, but it leaves the host predicting instead of answering.

The question has to come before any animation is created, so the new names must be known at the top of doAnimation. At present they are worked out after the animation code, right before the texts are replaced. I move that calculation up, keep the same test and the same substring, and leave only the two setText calls at the bottom. Reading the texts a little earlier in the same method gives the same values, because nothing between the two points writes to them.

I put the check in doAnimation and not in the click handler. The handler only decides whether a tap counts, and doAnimation is protected, so a subclass can start a swap without going through the handler. With the check inside, that swap is asked about and reported too. A fast repeat is still dropped earlier, so the listener hears nothing about it, and the comment there should say so.

With the new lines the same input runs like this. Departure "AB CD" and arrival "EF" lead to onSwapRequested("EF", "AB"). If it returns true, the fade is set up as before, the texts become "EF" and "AB", and onSwapped("EF", "AB") follows. If it returns false, the method returns before the AlphaAnimation exists, the screen still reads "AB CD" and "EF", the tail included, and onSwapped is not called. With no listener the result is "EF" and "AB", exactly as under the present lines.

A departure that begins with a space is an odd case that already exists. For " AB" the first space is at index 0, so the arrival becomes an empty string. I keep that, since changing the cut is a different question, but the host now sees the empty arrival in onSwapRequested and can turn the swap down.

Calls back into the view from the listener need a clear meaning. The names are fixed before the question, so if a host calls resetView inside onSwapRequested and then returns true, the fixed names overwrite what it set. If it returns false, its own names stay, which is a reasonable way to substitute something else. Inside onSwapped both texts are already written, so a resetView there has the last word. The field is read again for the second call, so a host that clears the listener while being asked causes no failure.

The getters return the texts as shown, with the departure uncut, and doAnimation uses them itself so there is one reading of each text. The listener works from the moment it is set, unlike the text click listeners, which wait for buildListener. I want the class comment to state that difference, because someone used to the other setters would otherwise expect to need that call. resetView stays silent: the host is the one calling it and already has the names.

The new methods with bodies follow the class convention of asking PatchDispatcher first, using the keys after the 14 already taken under 983. The interface stays free of default methods, since the surrounding style is that of older Java and I have no reason to assume a newer language level. Existing callers compile unchanged, because no present signature moves and animationEndListener keeps its role. On a refused swap it gets no callbacks, as there is no fade to attach it to, and only a host that sets the new listener can bring that about.

A test should pin down a few things. Without a listener, "AB CD" and "EF" become "EF" and "AB". With an accepting listener both calls receive "EF" and "AB", in that order, and the getters already return the new names inside onSwapped. With a refusing one the getters still return "AB CD" and "EF" and onSwapped never comes. It is simplest to call doAnimation directly from a test in the same package, so that the fast repeat check does not interfere, and a separate case can confirm that resetView triggers neither call.

@@ -1,8 +1,9 @@
 /*
  * Shows a departure and an arrival text with an exchange button between them, and swaps the two
- * texts with an animation when the button is tapped. initView inflates the layout and wires the
- * button to doAnimation. The text click listeners are only stored by their setters and reach the
- * views when buildListener runs, so the setters must be called first. Each method other than the
+ * texts with an animation when the button is tapped, unless the swap listener refuses. initView
+ * inflates the layout and wires the button to doAnimation. The swap listener works as soon as it is
+ * set. The text click listeners are only stored by their setters and reach the views when
+ * buildListener runs, so those setters must be called first. Each method other than the
  * constructors first asks PatchDispatcher for a handler under its own key; if one exists, the call
  * goes to it and the rest of the body is skipped.
  */
@@ -25,6 +26,31 @@
 
 public class BusCitySelectTitleViewNew extends LinearLayout {
 	/**
+	 * Lets the host take part in a swap of the two cities. Both methods get the names as they stand
+	 * after the swap, so the arrival is the old departure cut at its first space. Names set through
+	 * resetView are not reported here.
+	 */
+	public interface OnCitySwapListener {
+		/**
+		 * Called before anything changes on screen; getDepartStation and getArriveStation still
+		 * return the old names.
+		 *
+		 * @param departStation the departure after the swap
+		 * @param arriveStation the arrival after the swap
+		 * @return true to go ahead, false to keep both texts and start no animation
+		 */
+		boolean onSwapRequested(String departStation, String arriveStation);
+
+		/**
+		 * Called when both texts hold the new names, without waiting for the animation to end.
+		 *
+		 * @param departStation the new departure
+		 * @param arriveStation the new arrival
+		 */
+		void onSwapped(String departStation, String arriveStation);
+	}
+
+	/**
 	 * Held here until buildListener attaches them; a listener set afterwards changes nothing on
 	 * screen until buildListener is called again.
 	 */
@@ -38,6 +64,10 @@
 	 * swap's callbacks; null means no callbacks.
 	 */
 	private Animation.AnimationListener animationEndListener;
+	/**
+	 * Asked before every swap and told after it; null means every swap goes ahead unreported.
+	 */
+	private OnCitySwapListener citySwapListener;
 
 	public BusCitySelectTitleViewNew(Context context) {
 		super(context);
@@ -67,7 +97,8 @@
 					PatchDispatcher.getPatch(984, 1).dispatch(1, new Object[]{view}, this);
 					return;
 				}
-				// A tap that PubFun reports as a fast repeat is dropped: no animation and no swap.
+				// A tap that PubFun reports as a fast repeat is dropped: no animation, no swap and
+				// no question to the swap listener.
 				if (!PubFun.isFastDoubleClick()) {
 					doAnimation();
 				}
@@ -106,6 +137,20 @@
 			PatchDispatcher.getPatch(983, 4).dispatch(4, new Object[0], this);
 			return;
 		}
+		// Only the departure text is cut at its first space before it moves; the arrival text
+		// moves whole. Example: departure "AB CD" and arrival "EF" become departure "EF" and
+		// arrival "AB".
+		String departString = getDepartStation();
+		String newDepart = getArriveStation();
+		String newArrive = departString;
+		if (departString.contains(" ")) {
+			newArrive = departString.substring(0, departString.indexOf(" "));
+		}
+		// Asked before any animation is created, so a refused swap leaves the view untouched.
+		if (citySwapListener != null && !citySwapListener.onSwapRequested(newDepart, newArrive)) {
+			return;
+		}
+
 		// One fade instance, transparent to opaque over 500 ms, is shared by both texts so they
 		// fade in together.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -126,17 +171,12 @@
 
 		// The texts are replaced at once, before the next frame, so the fade shows the swapped
 		// values.
-		String departString = departText.getText().toString();
-		String arriveString = arriveText.getText().toString();
-		String departStringTmp = departString;
-		// Only the departure text is cut at its first space before it moves; the arrival text
-		// moves whole. Example: departure "AB CD" and arrival "EF" become departure "EF" and
-		// arrival "AB".
-		if (departString.contains(" ")) {
-			departStringTmp = departString.substring(0, departString.indexOf(" "));
-		}
-		departText.setText(arriveString);
-		arriveText.setText(departStringTmp);
+		departText.setText(newDepart);
+		arriveText.setText(newArrive);
+		// Told last, so names the listener sets through resetView are not overwritten.
+		if (citySwapListener != null) {
+			citySwapListener.onSwapped(newDepart, newArrive);
+		}
 	}
 
 	/**
@@ -155,6 +195,26 @@
 		setDepartText(departStation);
 	}
 
+	/**
+	 * Returns the departure text as shown, including anything after its first space.
+	 */
+	public String getDepartStation() {
+		if (PatchDispatcher.getPatch(983, 15) != null) {
+			return (String) PatchDispatcher.getPatch(983, 15).dispatch(15, new Object[0], this);
+		}
+		return departText.getText().toString();
+	}
+
+	/**
+	 * Returns the arrival text as shown.
+	 */
+	public String getArriveStation() {
+		if (PatchDispatcher.getPatch(983, 16) != null) {
+			return (String) PatchDispatcher.getPatch(983, 16).dispatch(16, new Object[0], this);
+		}
+		return arriveText.getText().toString();
+	}
+
 	public void buildListener() {
 		if (PatchDispatcher.getPatch(983, 6) != null) {
 			PatchDispatcher.getPatch(983, 6).dispatch(6, new Object[0], this);
@@ -206,6 +266,19 @@
 		this.animationEndListener = listener;
 	}
 
+	/**
+	 * Takes effect from the next swap on, without buildListener.
+	 *
+	 * @param listener asked before and told after each swap, or null for none
+	 */
+	public void setOnCitySwapListener(OnCitySwapListener listener) {
+		if (PatchDispatcher.getPatch(983, 17) != null) {
+			PatchDispatcher.getPatch(983, 17).dispatch(17, new Object[]{listener}, this);
+			return;
+		}
+		this.citySwapListener = listener;
+	}
+
 	private void setDepartText(String text) {
 		if (PatchDispatcher.getPatch(983, 12) != null) {
 			PatchDispatcher.getPatch(983, 12).dispatch(12, new Object[]{text}, this);
